The callback producer tests leave several routing rules unchecked. No test sends a response callback to the flow designer integration, so nothing shows that such a message carries every property and the flow trace, while the plain one carries neither. No test registers different callback types on one event to show that each audit event reaches only its own type. No test shows that callbacks registered on one event stay silent for another event. The presentation setup also sits inside a single test, so other response tests cannot reuse it. Add these cases.

Today the suite has three tests. The response test registers plainIntegration for the ACK choice, flowDesignerIntegration for a random choice nobody answers, and otherIntegration for no choice. It then checks the plain integration's payload. The status test registers only flowDesignerIntegration for STATUS and checks that its payload has the flow trace and both properties. The source-notification test checks how the named recipients are reported. Each test stores its own event through storeEvent and links integrations through registerCallback. No test reaches beyond that one registration pattern.

That leaves three holes. First, the flow designer integration never gets a response message. In the first test its choice is deliberately unmatched. So the claim in the assertNull comment, that the plain response message carries no flow trace "unlike the flow designer message in the status test", compares across callback types. The suite never shows a response payload of a flow designer integration. If the producer decided the trace and the secret property by callback type instead of by integration kind, every current assertion would still pass.

Second, every event in the suite has callbacks of only one type. A producer that ignored callback_type when reading ev_callbacks would still pass all three tests. In each case the only rows present have the type the audit expects. Third, every audit event refers to the event that carries the registrations. A producer that read ev_callbacks without filtering on ev_id would be caught only if earlier tests had left matching rows behind. Whether that happens depends on test order.

I want one test for each hole. To write the response ones, I need the presentation setup that now sits inline in the first test. That setup is a nextval on hibernate_sequence, an update of evs.presentation_id, and the two inserts into presentation_response_choices and presentation_response_choice_texts. Copying those lines twice more would be the obvious shortcut, and I reject it. I will lift them into a static helper next to registerCallback, named storePresentation, in the same style as storeEvent.

The helper cannot simply hard-code ACK and DECLINE. The choice rows are keyed on response_choice_uuid, probably as a primary key. If a second test stored another presentation with ACK, it would likely collide with the first test's row. So the helper takes the two choice ids as parameters and keeps the texts fixed at Acknowledge and Decline, at positions 0 and 1. The first test passes ACK and DECLINE, so its stored rows are exactly what they are today. The new tests pass UUID.randomUUID() values, so they stay apart from each other and from the fixed ids. The javadoc on ACK and DECLINE remains true, because the first test still uses them for its presentation, registrations and assertions.

The first new test registers both plainIntegration and flowDesignerIntegration for RESPONSE on the same fresh acknowledge choice, then answers "Acknowledge" from ann's phone. With the current lines this case cannot be expressed without copying the presentation block. With the new lines it expects two messages, in the order plain then flow designer. That is the registration order, which the first test's expected order of plain then other already relies on. The plain payload must show eventProperties as a list holding only building B2, with no flowTrace. The flow designer payload must show building B2 and secret s3, the flowTrace "trace-1", callback type RESPONSE, the response "Acknowledge", the device name Mobile Phone and the phone's UUID. Together these show that the integration kind, not the callback type, decides what a payload reveals.

The second new test registers three types on one event: plainIntegration for RESPONSE on a fresh choice, flowDesignerIntegration for STATUS, and otherIntegration for TARGETEDRECIPIENTFAILURE. An EVENT_TERMINATED process audit must then give exactly [flowDesignerIntegration] with type STATUS. A NOTIFICATION_RECEIVED_RESPONSE audit with the text Acknowledge must give exactly [plainIntegration] with type RESPONSE. The recipient-failure registration must surface in neither.

On the terminated audit I set the last action user to ann's target name, just as the status test does. The preview part of the status test omits it, but that path probably returns before resolving the user, so I don't want the new test to depend on that.

The third new test stores two non-preview events and registers flowDesignerIntegration for STATUS on only one of them. A terminated audit for the unregistered event must yield an empty list. Assertions about emptiness alone are weak, because an empty list could also come from a malformed audit. So the same test then sends a terminated audit for the registered event and expects [flowDesignerIntegration]. This shows that the producer is capable of producing a message here and that the empty result comes from the event filter.

All the new tests, and the first test, turn a message list into its integration ids. The first test does this twice with the same stream-map-collect chain. I will add a small static helper beside names, called integrationIds, that returns List<Long> in the producer's order. I will use it in the two existing assertions as well. The assertions compare the same values as before, List.of(plainIntegration, otherIntegration) and List.of(otherIntegration), so nothing is loosened.

getIntegrationId probably returns a Long or a long. Either way the map yields a Stream<Long>, and the existing comparison against List.of of long values already depends on that boxing. Collectors stays in use through both helpers, and no new import is needed. UUID, Map, List, ProcessAuditEvent and NotificationAuditEvent are all imported already.

Some comments have to follow the change. The class header says each test builds an event, registers callbacks and an audit event, then calls the producer. It should now also mention that response tests give the event a presentation through storePresentation. The two comments that explain the presentation rows, the fresh id from the shared sequence and the two choices with their English texts, move into the helper. The first test keeps a one-line comment saying its presentation offers ACK and DECLINE, whose texts the response is compared against.

Some edge cases need care. Shared fixtures must not change, and none of the new tests touch ann, the phone or the integrations. They only add events, presentations and ev_callbacks rows. The new events come from storeEvent, so each has the building and secret properties and the trace "trace-1". That is why the flow designer assertions can name those exact values. The response audits reuse the 40 that the first test passes as the notification id, so they build the audit the same way the existing response test does. Each lambda captures only effectively final locals, so all of them compile as written.

What the suite should pin down afterwards: response payloads differ by integration kind in exactly the properties and the trace; a callback answers only audits of its own type; and registrations on one event never leak into another event's messages. Together with the existing three tests, that covers the routing the producer does for each registration row, not just the happy path of one registration per test.

@@ -3,7 +3,8 @@
  * storeAPersonWithADeviceAndIntegrations runs once and stores the shared fixtures: an
  * organization, the person ann with an active email device named Mobile Phone, and three
  * integrations, one of them marked as flow designer. Each test stores its own event with
- * storeEvent, links integrations to it with registerCallback and builds an audit event. It then
+ * storeEvent, links integrations to it with registerCallback and builds an audit event, and tests
+ * of response callbacks give the event a presentation with storePresentation. Each test then
  * calls createIntegrationCallbackMessages inside a transaction and checks which integrations
  * receive a message and what each payload holds. The tests share the static fixtures, so they add
  * new events rather than change the stored person, device or integrations.
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Gives the event a presentation with two response choices: acknowledge at position 0 with the
+     * English text Acknowledge, and decline at position 1 with the text Decline.
+     */
+    static void storePresentation(EventImpl event, UUID acknowledge, UUID decline) {
+        // Takes a fresh id from the shared sequence for the presentation, then links the event to
+        // it directly in SQL.
+        long presentation = ServerContext.jdbc().queryForObject("select nextval('hibernate_sequence')", Long.class);
+        ServerContext.jdbc().update("update evs set presentation_id = ? where ev_id = ?", presentation, event.getId());
+        // The choice ids come from the caller, so a test storing another presentation passes new ids
+        // instead of reusing ACK and DECLINE for a second presentation's rows.
+        ServerContext.jdbc().update("insert into presentation_response_choices (response_choice_uuid, presentation_id, idx)"
+                + " values (?, ?, 0), (?, ?, 1)", acknowledge.toString(), presentation, decline.toString(), presentation);
+        ServerContext.jdbc().update("insert into presentation_response_choice_texts (response_choice_uuid, language_code,"
+                + " text_response) values (?, 'en', 'Acknowledge'), (?, 'en', 'Decline')", acknowledge.toString(),
+                decline.toString());
+    }
+
+    /**
      * Short alias for ServerContext.inTransaction, through which each producer call in the tests
      * runs.
      */
@@ -153,16 +172,8 @@
     @Test
     void responseCallbacksGoOnlyToTheMatchingChoiceWithTheDeviceAndItsOwner() {
         EventImpl event = storeEvent(false, List.of());
-        // Takes a fresh id from the shared sequence for the presentation, then links the event to
-        // it directly in SQL.
-        long presentation = ServerContext.jdbc().queryForObject("select nextval('hibernate_sequence')", Long.class);
-        ServerContext.jdbc().update("update evs set presentation_id = ? where ev_id = ?", presentation, event.getId());
-        // Two choices at positions 0 and 1. Their English texts, Acknowledge and Decline, are what
-        // the audit's response text is compared against.
-        ServerContext.jdbc().update("insert into presentation_response_choices (response_choice_uuid, presentation_id, idx)"
-                + " values (?, ?, 0), (?, ?, 1)", ACK.toString(), presentation, DECLINE.toString(), presentation);
-        ServerContext.jdbc().update("insert into presentation_response_choice_texts (response_choice_uuid, language_code,"
-                + " text_response) values (?, 'en', 'Acknowledge'), (?, 'en', 'Decline')", ACK.toString(), DECLINE.toString());
+        // The presentation offers ACK and DECLINE, whose texts the audit's response is compared against.
+        storePresentation(event, ACK, DECLINE);
         // Plain is registered for ACK, flow designer for a random choice that no one answers, and
         // other for no choice at all.
         registerCallback(event, plainIntegration, CallbackType.RESPONSE, ACK);
@@ -179,8 +190,7 @@
         // Plain receives a message because Acknowledge is ACK's text, and other receives one
         // because its callback names no choice. The flow designer integration's choice does not
         // match.
-        assertEquals(List.of(plainIntegration, otherIntegration),
-                messages.stream().map(IntegrationCallbackMessage::getIntegrationId).collect(Collectors.toList()));
+        assertEquals(List.of(plainIntegration, otherIntegration), integrationIds(messages));
         Map<String, Object> payload = messages.get(0).getPayload();
         assertEquals("Acknowledge", payload.get("response"));
         assertEquals("Mobile Phone", payload.get("deviceName"));
@@ -199,8 +209,8 @@
 
         // With a response other than ACK's text, only the callback that names no choice remains.
         audit.setResponse("decline");
-        assertEquals(List.of(otherIntegration), inTransaction(() -> producer.createIntegrationCallbackMessages(organization,
-                audit)).stream().map(IntegrationCallbackMessage::getIntegrationId).collect(Collectors.toList()));
+        assertEquals(List.of(otherIntegration), integrationIds(inTransaction(() ->
+                producer.createIntegrationCallbackMessages(organization, audit))));
     }
 
     @Test
@@ -268,6 +278,90 @@
         assertEquals(RecipientFailureTriggerType.INITIAL_EVENT, payload.get("trigger"));
     }
 
+    @Test
+    void responseCallbacksGiveFlowDesignerIntegrationsEveryPropertyAndTheTrace() {
+        EventImpl event = storeEvent(false, List.of());
+        UUID acknowledge = UUID.randomUUID();
+        storePresentation(event, acknowledge, UUID.randomUUID());
+        // Both integrations are registered for the same choice, so their messages differ only in
+        // what the kind of integration may see.
+        registerCallback(event, plainIntegration, CallbackType.RESPONSE, acknowledge);
+        registerCallback(event, flowDesignerIntegration, CallbackType.RESPONSE, acknowledge);
+        NotificationAuditEvent audit = new NotificationAuditEvent(AlarmPointAuditEventType.NOTIFICATION_RECEIVED_RESPONSE,
+                event.getId(), 40);
+        audit.setPersonId(ann.getId());
+        audit.setDeviceId(phone.getId());
+        audit.setResponse("Acknowledge");
+
+        List<IntegrationCallbackMessage> messages = inTransaction(() ->
+                producer.createIntegrationCallbackMessages(organization, audit));
+        assertEquals(List.of(plainIntegration, flowDesignerIntegration), integrationIds(messages));
+        Map<String, Object> plain = messages.get(0).getPayload();
+        Map<String, Object> flowDesigner = messages.get(1).getPayload();
+        // The flow designer payload describes the response and the device as the plain one does.
+        assertEquals(CallbackType.RESPONSE, messages.get(1).getCallbackType());
+        assertEquals("Acknowledge", flowDesigner.get("response"));
+        assertEquals("Mobile Phone", flowDesigner.get("deviceName"));
+        assertEquals(phone.getUUID(), flowDesigner.get("deviceUuid"));
+        // Only the flow designer payload carries the secret property and the event's flow trace.
+        assertEquals(List.of(Map.of("building", "B2")), plain.get("eventProperties"));
+        assertNull(plain.get("flowTrace"));
+        assertEquals(List.of(Map.of("building", "B2", "secret", "s3")), flowDesigner.get("eventProperties"));
+        assertEquals("trace-1", flowDesigner.get("flowTrace"));
+    }
+
+    @Test
+    void callbacksAnswerOnlyAuditEventsOfTheirOwnType() {
+        EventImpl event = storeEvent(false, List.of());
+        UUID acknowledge = UUID.randomUUID();
+        storePresentation(event, acknowledge, UUID.randomUUID());
+        // Each integration is registered for a different callback type on the same event.
+        registerCallback(event, plainIntegration, CallbackType.RESPONSE, acknowledge);
+        registerCallback(event, flowDesignerIntegration, CallbackType.STATUS, null);
+        registerCallback(event, otherIntegration, CallbackType.TARGETEDRECIPIENTFAILURE, null);
+
+        // Terminating the event reaches the status registration alone.
+        ProcessAuditEvent terminated = new ProcessAuditEvent(AlarmPointAuditEventType.EVENT_TERMINATED, event.getId());
+        terminated.setLastActionUser(ann.getTargetName());
+        List<IntegrationCallbackMessage> status = inTransaction(() ->
+                producer.createIntegrationCallbackMessages(organization, terminated));
+        assertEquals(List.of(flowDesignerIntegration), integrationIds(status));
+        assertEquals(CallbackType.STATUS, status.get(0).getCallbackType());
+
+        // A response to the registered choice reaches the response registration alone.
+        NotificationAuditEvent response = new NotificationAuditEvent(
+                AlarmPointAuditEventType.NOTIFICATION_RECEIVED_RESPONSE, event.getId(), 40);
+        response.setPersonId(ann.getId());
+        response.setDeviceId(phone.getId());
+        response.setResponse("Acknowledge");
+        List<IntegrationCallbackMessage> responses = inTransaction(() ->
+                producer.createIntegrationCallbackMessages(organization, response));
+        assertEquals(List.of(plainIntegration), integrationIds(responses));
+        assertEquals(CallbackType.RESPONSE, responses.get(0).getCallbackType());
+    }
+
+    @Test
+    void callbacksOfAnotherEventAreIgnored() {
+        EventImpl registered = storeEvent(false, List.of());
+        EventImpl unregistered = storeEvent(false, List.of());
+        registerCallback(registered, flowDesignerIntegration, CallbackType.STATUS, null);
+
+        // Both events share the organization and the trace, yet only the registered one's audit
+        // yields a message.
+        ProcessAuditEvent other = new ProcessAuditEvent(AlarmPointAuditEventType.EVENT_TERMINATED, unregistered.getId());
+        other.setLastActionUser(ann.getTargetName());
+        assertTrue(inTransaction(() -> producer.createIntegrationCallbackMessages(organization, other)).isEmpty());
+        ProcessAuditEvent own = new ProcessAuditEvent(AlarmPointAuditEventType.EVENT_TERMINATED, registered.getId());
+        own.setLastActionUser(ann.getTargetName());
+        assertEquals(List.of(flowDesignerIntegration),
+                integrationIds(inTransaction(() -> producer.createIntegrationCallbackMessages(organization, own))));
+    }
+
+    /** The integration ids of the messages, in the order the producer returned them. */
+    static List<Long> integrationIds(List<IntegrationCallbackMessage> messages) {
+        return messages.stream().map(IntegrationCallbackMessage::getIntegrationId).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> names(Object recipients) {
         // Casts the payload value and keeps only the target names, in their original order.
